The FAN banner wrapper says almost nothing about what goes wrong. Its only log line is the SDK error, which does not name the placement. Several failures pass silently or show up only as a generic ERROR_EXCEPTION_RAISED:
- Show or Move with no AdView.
- Load after the AdView was never built.
- A second Show.
- A load that finishes after the banner was closed.
- A placement pushed back into the pool twice, for example by a load error followed by Destroy.

Each of these should leave a log line naming the placement and the banner's state. Callbacks and pool behaviour stay as they are.

The banner wrapper builds its AdView in posted work and drives it through Load, Show, Move and Close. Everything runs through JavaUtils.PostAndLogException on AdsManager.parentViewGroup. The only explicit logging is the JavaUtils.AdsManagerLogError call in onError. That call prints the SDK's message and code, but not the placement ID or whether the banner was on screen. When several FAN banners are alive, such a line cannot be tied to the object that produced it.

Other paths are quieter still. In Show, the posted work checks `view != null` and otherwise does nothing. No OnDisplay fires, no OnShowError fires, and no line is logged. The caller marked the banner on screen, and it simply never appears. Move has the same silent null branch. Load calls `view.loadAd()` with no check at all. A missing view throws a NullPointerException, and the fallback turns it into OnBannerLoadError with ERROR_EXCEPTION_RAISED. Whatever PostAndLogException probably logs about the exception, nothing in this class says the real cause: there was no view to load.

The pool bookkeeping is where a diagnostic pays off most. InternalClose pushes the placement back every time it runs, and its own comment says so. onError also pushes it back when the banner is not on screen. Take a banner whose load fails: onError pushes the placement. If the owner then calls Destroy, InternalClose pushes it a second time. That may give the same placement ID twice to whoever draws from the pool next. I do not want to change the pool behaviour in this task, because FAN's pool handling may rely on it. I do want the repeat to be visible.

So I add a `placementReturned` flag, initially false, and a small ReturnPlacement helper. The helper logs when the flag is already set, sets it, and then calls `fanParent.banners.PushPlacement(sdkLocation)` exactly as before. Both push sites go through it. Only the pool calls are rerouted, and the pool receives the same calls in the same order. The flag never resets, because a FANBanner is built per placement. FAN constructs a new one and calls Load on it each time it selects a placement, so once this object has returned its placement it is finished.

For the log lines themselves, I add one private LogDiagnostic helper. It calls JavaUtils.AdsManagerLogError, the one logging entry point this class already uses, with a short fixed location tag and a function name of the form "FANBanner.<function>". It prefixes every message with the placement, isOnScreen, and whether view is set or null. I considered writing each call inline like the existing onError line. That would repeat the same prefix a dozen times, and the prefix is the part that makes the lines useful. I leave the existing onError call's location argument alone and only extend its message with the placement and isOnScreen. The SDK fields keep their current wording.

onError also has a silent case. When the SDK passes a null AdError, errorCode stays -1 and nothing is logged. I add an else branch that logs that the SDK gave no AdError and names the -1 being reported. The on-screen routing is unchanged: OnShowError keeps the placement, and otherwise OnBannerLoadError is called and the placement goes back, now through ReturnPlacement with a reason naming the error code.

onAdLoaded gains one check. If the placement was already returned, a load has landed on a banner that was torn down or failed. That is logged before OnBannerAvailable is called as today. onInterstitialDismissed arriving on a banner view is unexpected, so it is logged before it closes the banner as it does now.

For Load, I make the null view an explicit branch. It logs that there is no view to load, calls `fanParent.OnBannerLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation)` and returns. That is the same callback with the same code the exception fallback produced before. The caller sees nothing different; only the exception detour is gone. The fallback runnables in the constructor, Load and Show each gain a log line saying which step raised. Today all three report the same ERROR_EXCEPTION_RAISED, and the constructor and Load ones cannot be told apart.

In Show, I capture `wasOnScreen` before isOnScreen is set. If Show runs while the banner is already on screen, it logs that the view is being added again. That is the likely reason a following addView would throw and land in the show fallback. The null-view case gets an else branch that logs that OnDisplay is not fired. Move gets a similar else branch noting that only the stored position changes, since SetBannerPositionAndAnchor still runs before the check.

Threading edge cases matter for the new flag. `placementReturned` is written inside posted runnables and inside SDK listener callbacks. The listener callbacks are probably delivered on the main thread as well, so no extra synchronisation seems needed; that still has to be checked against the SDK. LogDiagnostic reads isOnScreen, which InternalClose clears on the calling thread before posting. The logged value is therefore the state at the time of the log, which is what a reader expects. LogDiagnostic is only called from posted work, listener callbacks and InternalClose's runnable, so sdkLocation is always assigned by then.

First example: creation of the AdView throws. Today the constructor fallback reports a load error. FAN then calls Load, `view.loadAd()` throws a NullPointerException, and a second OnBannerLoadError with ERROR_EXCEPTION_RAISED follows with no explanation. With the new lines there are the same two load errors. The log also gains one line saying creating the AdView raised an exception, and one saying Load found no view.

Second example: a load fails with SDK code 1001 and the owner then calls Destroy. Today the onError line shows the message and code, PushPlacement runs twice, and nothing more is said. With the new lines, the onError line also names the placement with isOnScreen false. InternalClose logs "no view to tear down" only if the view was already gone, which in this example it is not. ReturnPlacement then logs "placement pushed back again (destroy)".

A test should check four things:
- The pool still receives exactly the PushPlacement calls it gets today, including the duplicate.
- OnDisplay, OnShowError and OnBannerLoadError fire with the same codes as before for a null view.
- A repeated return, a load after return, and a Show with no view each produce one diagnostic naming the placement.
- A normal load, show and close produces no new diagnostics at all. Only anomalies should log, because every line goes out through the error logger.

@@ -39,6 +39,38 @@
     private boolean isOnScreen;
 
     /**
+     * Location tag passed to JavaUtils.AdsManagerLogError by the diagnostics of this class.
+     */
+    private static final String LOG_LOCATION = "FANBanner.java";
+
+    /**
+     * True once this object has pushed its placement ID back to fanParent.banners, so a repeated
+     * push can be reported. It never resets: a returned placement ends this object's use.
+     */
+    private boolean placementReturned;
+
+    /**
+     * Logs a diagnostic for this banner, prefixed with its placement ID, on-screen state and
+     * whether the view exists, so lines from several banners can be told apart.
+     */
+    private void LogDiagnostic(String function, String message)
+    {
+        JavaUtils.AdsManagerLogError(LOG_LOCATION, "FANBanner." + function, "placement = (" + sdkLocation + "), isOnScreen = (" + isOnScreen + "), view = (" + (view != null ? "set" : "null") + "): " + message);
+    }
+
+    /**
+     * Pushes the placement back to the parent's pool exactly as before, logging when this object
+     * has already returned it once.
+     */
+    private void ReturnPlacement(String reason)
+    {
+        if (placementReturned)
+            LogDiagnostic("ReturnPlacement", "placement pushed back again (" + reason + ")");
+        placementReturned = true;
+        fanParent.banners.PushPlacement(sdkLocation);
+    }
+
+    /**
      * Tears the banner down in posted work: hides, detaches and destroys the view, then nulls it
      * so later Show and Move calls skip it. It fires OnClosed only when callCallback is true, and
      * it is false when called from Destroy.
@@ -57,11 +89,15 @@
                     AdsManager.relativeLayout.removeView(view);
                     view.destroy();
                 }
+                else {
+                    LogDiagnostic("InternalClose", "no view to tear down, callCallback = (" + callCallback + ")");
+                }
                 view = null;
 
                 if (callCallback) localThis.OnClosed(sdkLocation);
-                // Runs whether or not a view existed, so each call pushes the placement once more.
-                localThis.fanParent.banners.PushPlacement(sdkLocation);
+                // Runs whether or not a view existed, so each call pushes the placement once more;
+                // a repeated push is logged by ReturnPlacement.
+                localThis.ReturnPlacement(callCallback ? "close" : "destroy");
             }
         });
     }
@@ -95,8 +131,11 @@
                         // Stays -1 when the SDK passes a null AdError.
                         int errorCode = -1;
                         if(adError != null) {
-                            JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\FAN\\Android\\FANBanner.java[60]", "FANBanner.onError", "errorMessage = (" + adError.getErrorMessage() + "), errorCode = (" + adError.getErrorCode() + ")");
+                            JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\FAN\\Android\\FANBanner.java[60]", "FANBanner.onError", "errorMessage = (" + adError.getErrorMessage() + "), errorCode = (" + adError.getErrorCode() + "), placement = (" + sdkLoc + "), isOnScreen = (" + isOnScreen + ")");
                             errorCode = adError.getErrorCode();
+                        }
+                        else {
+                            LogDiagnostic("onError", "SDK reported an error without an AdError, reporting errorCode = (" + errorCode + ")");
                         }
                         // While shown, the failure goes to OnShowError and the placement is kept.
                         // Otherwise it is a load failure: the parent is told and the placement
@@ -105,13 +144,15 @@
                             OnShowError(errorCode, sdkLoc);
                         else {
                             fanParent.OnBannerLoadError(errorCode, sdkLoc);
-                            fanParent.banners.PushPlacement(sdkLoc);
+                            ReturnPlacement("load error " + errorCode);
                         }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad)
                     {
+                        if (placementReturned)
+                            LogDiagnostic("onAdLoaded", "ad loaded after the placement was already returned to the pool");
                         // Hands this object to the parent as ready to Show.
                         fanParent.OnBannerAvailable(localThis);
                     }
@@ -123,7 +164,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Handled like Close: tears the view down and fires OnClosed.
+                        // Not expected for a banner view; logged, then handled like Close: tears
+                        // the view down and fires OnClosed.
+                        LogDiagnostic("onInterstitialDismissed", "interstitial dismissal reported for a banner, closing it");
                         InternalClose(true);
                     }
 
@@ -137,6 +180,7 @@
             public void run() {
                 // Fallback for the posted creation, reporting ERROR_EXCEPTION_RAISED as a load
                 // error for this placement.
+                LogDiagnostic("FANBanner", "creating the AdView raised an exception, reporting a load error");
                 fanParent.OnBannerLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLoc);
             }
         });
@@ -152,11 +196,19 @@
         {
             public void run()
             {
+                if (view == null) {
+                    // Creation failed or has not run; report the same load error the fallback
+                    // gave before, with the cause logged.
+                    LogDiagnostic("Load", "no view to load");
+                    fanParent.OnBannerLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
+                    return;
+                }
                 view.loadAd();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                LogDiagnostic("Load", "loadAd raised an exception, reporting a load error");
                 fanParent.OnBannerLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
             }
         });
@@ -170,6 +222,7 @@
     @Override
     public void Show(final int x, final int y, final int anchor, String adsLocation, String UUID)
     {
+        final boolean wasOnScreen = isOnScreen;
         isOnScreen = true;
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup,new Runnable()
         {
@@ -178,6 +231,8 @@
                 JavaUtils.SetBannerPositionAndAnchor(x, y, anchor);
 
                 if (view != null){
+                    if (wasOnScreen)
+                        LogDiagnostic("Show", "Show called while already on screen, adding the view again");
                     view.setVisibility(View.VISIBLE);
                     // ApplyCorrection runs before the shared bannerLayoutParams are assigned, in
                     // the same order Move uses.
@@ -188,10 +243,14 @@
 
                     OnDisplay(sdkLocation);
                 }
+                else {
+                    LogDiagnostic("Show", "no view to show, OnDisplay is not fired");
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
+                LogDiagnostic("Show", "showing the view raised an exception, reporting a show error");
                 OnShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED,sdkLocation);
             }
         });
@@ -221,6 +280,10 @@
                     JavaUtils.ApplyCorrection(view);
                     view.setLayoutParams(JavaUtils.bannerLayoutParams);
                 }
+                else
+                {
+                    LogDiagnostic("Move", "no view to move, only the stored position changes");
+                }
             }
         });
     }
